The createvoucher test for automatic transfer schemes says that books are matched by the scheme's org and book type, but only the org half is exercised. Every scheme and the single stored book share one book type, so a lookup that ignored the type would go unnoticed. Please cover the book type as well. A scheme whose org only has books of other types must be refused because its book is missing. A scheme whose own book is not done with initialization must be refused even when the org has another, initialized book. The existing checks stay as they are.

The header comment of the test promises that books are matched by org and book type. The fixtures only back up the first half. The `scheme` helper takes an id and an org id, and it sets `bookstype` to 57002 for every scheme. The single stored book, 57003, also has book type 57002. The only thing that varies between scheme 571 and scheme 572 is the org, 57999 against 57001.

That leaves a real hole. Suppose the service looked the book up by org alone. Scheme 571 would still find nothing under org 57999 and report that the book does not exist. Scheme 572 would still find book 57003 and be refused because `isendinit` is false. Both expected messages come out the same, so the test passes with half of the matching rule gone. In a ledger where one org keeps several books, that is a mistake worth catching, since a scheme could be checked against the wrong book.

To close it, the fixtures need a book type that can vary. I make it a third parameter of `scheme`, next to the org. An overload that keeps 57002 as a silent default would be shorter at the existing calls, but it would hide the very value this is about. The helper is private, so only the calls in this class have to follow. The existing case passes 57002 explicitly and still means exactly what it meant.

The new case needs two books in one org, so building a book inline three times over no longer pays. I add a `book` helper that takes the id, org, book type and initialization flag and sets the same four fields the inline code sets now. Running the operation and checking the outcome is also the same for both cases, so it moves into `assertRefused`, which receives the expected messages and the schemes. It keeps the complete comparison of the error map, the empty list of successful ids and the empty `gl_voucher` store, so each case makes all three checks.

The new case stores book 57003 for org 57001 and type 57002, not initialized, and book 57006 for the same org and type 57004, initialized. Scheme 573 points at org 57001 with type 57005. Under the present helper such a scheme cannot be expressed: `scheme(573L, 57001L)` would get type 57002 and land on the uninitialized book. With the type passed in, no stored book fits, and the expected message is the one for a missing book.

An org-only lookup cannot satisfy scheme 573, whichever book it picks. If it picks 57003, the scheme gets the message about unfinished initialization instead of the one about a missing book. If it picks 57006, the initialization check has nothing to object to, and 573 probably disappears from the error map altogether. Either way the comparison fails. This is why the second book is initialized: two uninitialized books would catch the first mistake but say nothing about a scheme slipping through on another book's state.

Scheme 574 uses org 57001 with type 57002 and runs in the same batch. Its own book is 57003, so it must be refused for unfinished initialization even though 57006 in the same org is ready. It also requires two schemes of one org to come out with different messages in one run, which something remembered per org rather than per org and type could not deliver. I expect the service to meet both expectations already, because the cache key the cleanup removes, `57001-57002`, combines the two ids. That is an inference from the key, so it still has to be confirmed by running the case.

The cleanup needs to follow the fixtures. Today it removes only the cached book for type 57002. A correct lookup should never ask for type 57004 here, but a broken one might, and the entry could then leak into other tests and muddy the failure. So `clear` removes `57001-57004` as well, in the same key form. I leave type 57005 out because no book of that type is ever stored.

I considered simply adding a third scheme to the existing test. That would cover the missing-book message, but the initialized neighbour would then have to be mixed into a scenario whose name speaks of having no initialized book. A separate test, named for the matching rule, makes a failure easier to read. The header comment gains a clause saying that a book sharing only the org counts as missing, so the stated rule and the checked rule agree.

@@ -1,7 +1,8 @@
 /*
  * Checks that the createvoucher operation of AutoTransGenVchOperateService on gl_autotrans refuses
  * a scheme whose book is missing or not done with initialization, and that no voucher is saved.
- * Books are matched by the scheme's org and book type.
+ * Books are matched by the scheme's org and book type, so a book that shares only the org with the
+ * scheme counts as missing.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
@@ -35,11 +36,20 @@
         return o;
     }
 
-    private static DynamicObject scheme(long id, long orgId) {
+    private static DynamicObject book(long id, long orgId, long bookTypeId, boolean isEndInit) {
+        DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_accountbook"));
+        o.set("id", id);
+        o.set("org", ref("bos_org", orgId));
+        o.set("bookstype", ref("bd_accountbookstype", bookTypeId));
+        o.set("isendinit", isEndInit);
+        return o;
+    }
+
+    private static DynamicObject scheme(long id, long orgId, long bookTypeId) {
         DynamicObject o = new DynamicObject(TYPE);
         o.set("id", id);
         o.set("org", ref("bos_org", orgId));
-        o.set("bookstype", ref("bd_accountbookstype", 57002L));
+        o.set("bookstype", ref("bd_accountbookstype", bookTypeId));
         return o;
     }
 
@@ -48,33 +58,47 @@
         ORM.storeClear();
         ThreadCache.clear();
         RequestContext.remove();
-        // Removes the cached book for org 57001 and book type 57002 so that other tests do not see
-        // this one.
+        // Removes the cached books for org 57001 and book types 57002 and 57004 so that other tests
+        // do not see them.
         CacheHelper.getDistributeCache(CacheModule.book).remove("57001-57002");
+        CacheHelper.getDistributeCache(CacheModule.book).remove("57001-57004");
     }
 
     @Test
     void noVoucherIsGeneratedWithoutAnInitializedBook() {
         // Creates the request context that clear removes again.
         RequestContext.getOrCreate();
-        DynamicObject book = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_accountbook"));
-        book.set("id", 57003L);
-        book.set("org", ref("bos_org", 57001L));
-        book.set("bookstype", ref("bd_accountbookstype", 57002L));
         // isendinit false marks the one stored book as not done with initialization, which causes
         // scheme 572's refusal.
-        book.set("isendinit", false);
-        ORM.storeSave(book);
+        ORM.storeSave(book(57003L, 57001L, 57002L, false));
 
         // Scheme 571 points at org 57999, which has no book; scheme 572 matches the stored book.
-        OperationResult result = OperationRunner.run("createvoucher", TYPE,
-                new DynamicObject[] {scheme(571L, 57999L), scheme(572L, 57001L)}, null, new AutoTransGenVchOperateService());
+        assertRefused(Map.of(571L, "方案对应的账簿不存在。", 572L, "账簿未结束初始化，不能生成凭证。"),
+                scheme(571L, 57999L, 57002L), scheme(572L, 57001L, 57002L));
+    }
+
+    @Test
+    void bookIsMatchedByBookTypeAsWellAsByOrg() {
+        RequestContext.getOrCreate();
+        // Both books belong to org 57001; only the one of type 57004 is done with initialization.
+        ORM.storeSave(book(57003L, 57001L, 57002L, false));
+        ORM.storeSave(book(57006L, 57001L, 57004L, true));
+
+        // Scheme 573 uses book type 57005, for which the org has no book; scheme 574 matches the
+        // uninitialized book and must not pass because of the initialized one.
+        assertRefused(Map.of(573L, "方案对应的账簿不存在。", 574L, "账簿未结束初始化，不能生成凭证。"),
+                scheme(573L, 57001L, 57005L), scheme(574L, 57001L, 57002L));
+    }
+
+    private static void assertRefused(Map<Object, String> expected, DynamicObject... schemes) {
+        OperationResult result = OperationRunner.run("createvoucher", TYPE, schemes, null,
+                new AutoTransGenVchOperateService());
 
         Map<Object, String> errors = new TreeMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
             errors.put(info.getPkValue(), info.getMessage());
         }
-        assertEquals(Map.of(571L, "方案对应的账簿不存在。", 572L, "账簿未结束初始化，不能生成凭证。"), errors);
+        assertEquals(expected, errors);
         // No scheme succeeds and the gl_voucher store stays empty.
         assertEquals(List.of(), result.getSuccessPkIds());
         assertEquals(List.of(), ORM.storeLoad("gl_voucher", new kd.bos.orm.query.QFilter[0]));
